Every method of this view state currently writes its view call twice: once in the override, for the views attached now, and once in the matching command's apply, for views that attach later. Nothing keeps the two in step, so a slip in either one still compiles. A screen could then show one thing live and another after it is recreated. Each call should be written in one place that serves both cases. What views receive, the order of the queue steps, the strategies and the public command classes must stay as they are.

Each override in this class does the same four things. It builds a command and passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finally calls viewCommands.afterApply. Only the command class and the line inside the loop differ from one override to the next. The sequence is written out nine times.

The repetition is tedious, but the loop body is the real problem. It calls the view method directly, for example view.showMerchList(merchList), although the command just built already knows how to make that call. The comments say so: apply repeats the call on a later view. Every view call therefore has two definitions, one for views attached now and one for views that attach later.

The compiler cannot catch a disagreement between the two. showBonusCardList and showShareCardList both take a List<BonusCard>, and showProgressDialog and showSyncProgress both take a Boolean. If someone copies an override and forgets to change the method name in the loop, the code still compiles. The attached view gets the wrong call, while a recreated view gets the right one from the queue. That kind of bug shows up only when the live screen is compared with the screen after a rotation.

I see no such mismatch in the overrides as they stand, since each loop calls the method that its override is named after. This is therefore a structural change and not a behaviour fix. I want the mismatch to become impossible, and I do not want any view to notice the difference.

The fix is to let the command be the only thing that talks to the view. A private function dispatch takes a ViewCommand<BonusCardsView>, calls beforeApply, returns if there is no view, runs command.apply(view) for each attached view, and then calls afterApply. Each override shrinks to building its command and handing it over. A new method on this screen then needs a command and one line in its override.

Take showMerchList with a list of 3 items and one attached view. Today the command is queued, the loop calls view.showMerchList with that list, and afterApply runs. With dispatch the command is queued, command.apply(view) makes the same call with the same list reference held in merchList, and afterApply runs. If a list of 5 items follows, only the 5-item command stays queued, because that depends on the strategy and on beforeApply, and neither changes.

Now take processCreateCardSuccess("42") with no view attached. Today beforeApply queues the command and hasNotView() ends the call before the loop and before afterApply. dispatch keeps exactly that order, so the command still waits in the queue and the id is delivered once when a view arrives. If the early return came before beforeApply, this event would be lost, so I keep a comment in dispatch saying that beforeApply runs even with no view attached.

Failure behaviour also stays the same. If a view throws during the loop, the exception leaves the override before afterApply is reached, today as well as with dispatch. The only visible trace is that the stack contains dispatch and the command's apply between the override and the view. I do not add a try/finally, because that would change what happens to one-time commands after a failure.

One Kotlin detail deserves care. The current lines write SomeCommand(...).apply { viewCommands.beforeApply(this) }, which is the standard library scope function, while ViewCommand has its own member called apply that takes a view. Both resolve correctly because the argument types differ, but reading them side by side is confusing. In dispatch the only apply is the member, called as command.apply(view), and beforeApply is a plain statement.

I considered a smaller step: keep the nine bodies and only replace the direct view call in each loop with command.apply(view). That would remove the double definition, but it would leave nine copies of the ordering rules around beforeApply, the early return and afterApply. Those rules carry the subtle behaviour, so they deserve a single home with their comments next to them.

I also considered passing dispatch a lambda that calls the view, alongside the command. That would shorten the overrides just as much, but it would keep the view call in two places, which is the very weakness I want to remove. Taking only the command makes a mismatch between the live call and the replay impossible to write.

The command classes keep their names, constructors and inner modifier, and so do the overrides. They are public, so other code or a test could construct them, and nothing in this work requires touching them. dispatch is private because the presenter should keep calling the methods of BonusCardsView.

Several comments have to follow the code. The file header says that each override calls every attached view and that apply is for views that attach later, which is no longer accurate once apply serves both. The comment on ShowMerchListCommand says the same and needs the same correction. The notes about beforeApply, the missing view and afterApply move from showMerchList into dispatch, while the example about lists of 3 and then 5 items stays in showMerchList, where it makes sense.

A test should attach a recording fake view, call all nine methods, and check that each produces exactly one call of the same name with the same argument. It should then attach a second fake and check that it receives the queued state, such as the last merch list, but not an event that the first view has already run. A third case should call processCreateCardSuccess("42") with no view attached and expect one delivery to the first view that attaches. These cases should hold for the present code too, which makes them a good guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Implements BonusCardsView as a Moxy view state that records each presenter call and passes it on
- * to attached views. Each override wraps its arguments in an inner ViewCommand and registers it
- * with viewCommands before dispatch. It then calls every attached view and reports the command as
- * applied. The queue uses the command's strategy class to keep or drop it, and apply replays the
- * call on views that attach later.
+ * to attached views. Each override wraps its arguments in an inner ViewCommand and hands it to
+ * dispatch, which registers it with viewCommands, applies it to every attached view and reports it
+ * as applied. The queue uses the command's strategy class to keep or drop it. The command's apply
+ * is the only place that calls the view, so attached views and views that attach later get the
+ * same call.
  */
 package ru.zaldafen.puntopago.telcell.fragments.bonus_cards
 
@@ -20,24 +21,36 @@
  * its own.
  */
 class `BonusCardsView$$State`: MvpViewState<BonusCardsView>(), BonusCardsView {
-    override fun showMerchList(merchList: List<BonusCardMerch>) {
-        // beforeApply runs even with no view attached. Under AddToEndSingle, calls with lists of 3
-        // and then 5 items leave only the 5-item command queued.
-        val command = ShowMerchListCommand(merchList).apply { viewCommands.beforeApply(this) }
+    /**
+     * Takes one command through the queue and the attached views. Every override goes through
+     * here, so the order of beforeApply, the view calls and afterApply is the same for all of them.
+     *
+     * The view is called only through the command's own apply. An override must not call the views
+     * itself, or the live call and the later replay could differ.
+     */
+    private fun dispatch(command: ViewCommand<BonusCardsView>) {
+        // beforeApply runs even with no view attached, so the strategy can queue the command.
+        viewCommands.beforeApply(command)
         // With no view attached the call ends here. The queued command reaches the next view
         // through apply.
         if (hasNotView()) return
         for (view in views) {
-            view.showMerchList(merchList)
+            command.apply(view)
         }
         // afterApply lets the strategy prune the queue after the views have run the command.
-        // AddToEndSingle leaves it queued for views that attach later.
+        // AddToEndSingle leaves it queued for views that attach later, OneExecution removes it.
         viewCommands.afterApply(command)
     }
 
+    override fun showMerchList(merchList: List<BonusCardMerch>) {
+        // Under AddToEndSingle, calls with lists of 3 and then 5 items leave only the 5-item
+        // command queued.
+        dispatch(ShowMerchListCommand(merchList))
+    }
+
     /**
-     * Each call creates a new instance that holds its argument, and apply repeats the call on a
-     * later view.
+     * Each call creates a new instance that holds its argument. apply makes the call both on the
+     * views attached now, through dispatch, and on a view that attaches later.
      */
     inner class ShowMerchListCommand( val merchList: List<BonusCardMerch>) :
         ViewCommand<BonusCardsView>(
@@ -50,12 +63,7 @@
 
 
     override fun showBonusCardList(bonusList: List<BonusCard>) {
-        val command = ShowBonusCardListCommand(bonusList).apply { viewCommands.beforeApply(this) }
-        if (hasNotView()) return
-        for (view in views) {
-            view.showBonusCardList(bonusList)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowBonusCardListCommand(bonusList))
     }
 
     inner class ShowBonusCardListCommand(val bonusList: List<BonusCard>) :
@@ -72,12 +80,7 @@
      * lists keep separate queued entries.
      */
     override fun showShareCardList(bonusList: List<BonusCard>) {
-        val command = ShowShareCardListCommand(bonusList).apply { viewCommands.beforeApply(this) }
-        if (hasNotView()) return
-        for (view in views) {
-            view.showShareCardList(bonusList)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowShareCardListCommand(bonusList))
     }
 
     inner class ShowShareCardListCommand(val bonusList: List<BonusCard>) :
@@ -91,12 +94,7 @@
 
 
     override fun showProgressDialog(isShowing: Boolean) {
-        val command = ShowProgressDialogCommand(isShowing).apply { viewCommands.beforeApply(this) }
-        if (hasNotView()) return
-        for (view in views) {
-            view.showProgressDialog(isShowing)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressDialogCommand(isShowing))
     }
 
     inner class ShowProgressDialogCommand(val isShowing: Boolean) :
@@ -109,12 +107,7 @@
     }
 
     override fun showErrorScreen(error: String) {
-        val command = ShowErrorScreenCommand(error).apply { viewCommands.beforeApply(this) }
-        if (hasNotView()) return
-        for (view in views) {
-            view.showErrorScreen(error)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorScreenCommand(error))
     }
 
     inner class ShowErrorScreenCommand(val error: String) :
@@ -129,12 +122,7 @@
     override fun processCreateCardSuccess(bonusCardId: String) {
         // OneExecution: if no view is attached the command waits in the queue. Once a view has run
         // it, afterApply removes it, so an id such as "42" is delivered once.
-        val command = ProcessCreateCardSuccessCommand(bonusCardId).apply { viewCommands.beforeApply(this) }
-        if (hasNotView()) return
-        for (view in views) {
-            view.processCreateCardSuccess(bonusCardId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ProcessCreateCardSuccessCommand(bonusCardId))
     }
 
     inner class ProcessCreateCardSuccessCommand(val bonusCardId: String) :
@@ -148,12 +136,7 @@
 
     override fun processCreateCardError() {
         // The command carries no arguments, but each call is still queued and delivered once.
-        val command = ProcessCreateCardErrorCommand().apply { viewCommands.beforeApply(this) }
-        if (hasNotView()) return
-        for (view in views) {
-            view.processCreateCardError()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ProcessCreateCardErrorCommand())
     }
 
     inner class ProcessCreateCardErrorCommand() :
@@ -168,12 +151,7 @@
     override fun openBonusCardScreen(bonusCard: BonusCard) {
         // The BonusCard is stored in the command. If no view is present, the screen opens once
         // when a view attaches.
-        val command = OpenBonusCardScreenCommand(bonusCard).apply { viewCommands.beforeApply(this) }
-        if (hasNotView()) return
-        for (view in views) {
-            view.openBonusCardScreen(bonusCard)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OpenBonusCardScreenCommand(bonusCard))
     }
 
     inner class OpenBonusCardScreenCommand(val bonusCard: BonusCard) :
@@ -186,12 +164,7 @@
     }
 
     override fun showSyncProgress(isVisible: Boolean) {
-        val command = ShowSyncProgressCommand(isVisible).apply { viewCommands.beforeApply(this) }
-        if (hasNotView()) return
-        for (view in views) {
-            view.showSyncProgress(isVisible)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowSyncProgressCommand(isVisible))
     }
 
     /**
